The login tests stop short in a few places. The forgotten-password case checks that a password SMS goes out, but never checks that the password it sends actually logs the user in. The paid-episode case only tries a correct login, so nobody checks that a rejected login keeps the episode locked. No case covers a user who is already logged in tapping a paid episode. That user should go straight to playback without being asked to log in again. These gaps leave the end-to-end login and authorisation flow only half pinned down.

Three cases exercise the login flow today. The first walks the login dialog through empty fields, a malformed phone number, a wrong password and finally a good login. The second drives the forgotten-password path. It reads the last line of `serviceLog` to recover the verify code, and at the end it asserts that the log contains "13900139000: your password is cartoon2". The third taps episode index 2 on the homepage, sees a `LoginDialog`, logs in, and checks that the started activity has `indexId` 3 and a `playUrl` ending in "/003.mp4".

The forgotten-password case ends on a text match in the log, which is the weakest part. A server could send a stale or wrong password in that SMS and the case would still pass. The purpose of the flow is that the user gets a password that works. I want the case to take the password from the SMS itself, the same way it already takes the verify code. It should check that the value is "cartoon2", confirm the app is still logged out, open the login dialog from `hp_btn_login`, log in with that password, and check `isLogin()` and `getCurrentUserMsisdn()` as the first case does. The existing `contains` assertion stays as it is, because I am only adding checks.

Reading the last SMS now happens twice, so I give it a small helper that returns the final line of `serviceLog`. The verify-code line then becomes `lastSms().replaceAll(".*verify code is ", "")`, which gives the same code as before. The password is `lastSms().replaceAll(".*your password is ", "")`. If the last line is "13900139000: your password is cartoon2", the first expression returns the whole line unchanged and the second returns "cartoon2". The helper has to be an instance method rather than static like `tip()`, because `serviceLog` is probably a field of `AppHarness`. It keeps using `List` and `Files`, so the imports stay valid.

I open the login dialog from the homepage button before calling `login` because I don't want to depend on which dialog is left showing after the password SMS is sent. The verify dialog may or may not close itself. The homepage button is the route the first case uses, and an `instanceof LoginDialog` check right after it confirms where the typing will go.

In the paid-episode case, the gap is what happens between the prompt and the successful login. I add a wrong-password attempt in the dialog that the episode tap opened: phone "13800138000", password "wrong". The case waits for the same "Wrong phone number or password" tip the first case relies on. It then asserts that the app is still logged out and that a `LoginDialog` is still the current dialog. The case then goes on to the real login and the existing intent checks unchanged. A regression that dismissed the prompt on failure, or that started playback anyway, would now show up. That holds as long as `startedActivity()` returns the activity started after the good login, which seems likely since nothing starts before it.

The last gap is the user who is already logged in. Every paid tap in the suite so far starts from a logged-out state. A new case logs in through `hp_btn_login` first, then taps episode index 2. It asserts that the current dialog is not a `LoginDialog` and that the started intent has `indexId` 3 and a "/003.mp4" URL. I use a negative `instanceof` check because the `UserManagerDialog` from the earlier login may still be the latest dialog, and asserting `null` would be too strict.

I also considered a single case covering the free episodes or switching between the two test users. Nothing here says which episodes are free or which user has bought what, so I stick to behaviour the current assertions already establish. That is: user 13800138000 with cartoon1, user 13900139000 with cartoon2, and episode 2 being paid.

The edge cases to pin down are: the extracted password is exactly "cartoon2" with no prefix left; a failed login leaves `isLogin()` false and the prompt in place; and a logged-in tap goes straight to the player. The existing assertions all stay as they are, and the verify-code value does not change.

@@ -19,6 +19,11 @@
 
 	private static String tip() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	private String lastSms() throws Exception {
+		List<String> sms = Files.readAllLines(serviceLog.toPath());
+		return sms.get(sms.size() - 1);
 	}
 
 	@Test
@@ -53,21 +58,46 @@
 		type(R.id.dv_et_verify_content, "wrong");
 		click(R.id.dv_btn_ok);
 		waitFor(() -> "Wrong verify code".equals(tip()));
-		List<String> sms = Files.readAllLines(serviceLog.toPath());
-		String code = sms.get(sms.size() - 1).replaceAll(".*verify code is ", "");
+		String code = lastSms().replaceAll(".*verify code is ", "");
 		type(R.id.dv_et_verify_content, code);
 		click(R.id.dv_btn_ok);
 		waitFor(() -> "The password was sent by SMS".equals(tip()));
 		assertTrue(new String(Files.readAllBytes(serviceLog.toPath())).contains("13900139000: your password is cartoon2"));
+		String password = lastSms().replaceAll(".*your password is ", "");
+		assertEquals("cartoon2", password);
+		assertFalse(CartoonBookApplication.getInstance().isLogin());
+		homepage().findViewById(R.id.hp_btn_login).performClick();
+		assertTrue(dialog() instanceof LoginDialog);
+		login("13900139000", password);
+		assertTrue(CartoonBookApplication.getInstance().isLogin());
+		assertEquals("13900139000", CartoonBookApplication.getInstance().getCurrentUserMsisdn());
 	}
 
 	@Test
 	public void paidEpisodeAsksLoginThenAuthorisesThatUser() throws Exception {
 		tapEpisode(homepage(), 2);
 		assertTrue(dialog() instanceof LoginDialog);
+		type(R.id.dl_et_phone_content, "13800138000");
+		type(R.id.dl_et_password_content, "wrong");
+		click(R.id.dl_btn_ok);
+		waitFor(() -> "Wrong phone number or password".equals(tip()));
+		assertFalse(CartoonBookApplication.getInstance().isLogin());
+		assertTrue(dialog() instanceof LoginDialog);
 		login("13800138000", "cartoon1");
 		Intent intent = startedActivity();
 		assertEquals(3, intent.getIntExtra("indexId", 0));
 		assertTrue(intent.getStringExtra("playUrl").endsWith("/003.mp4"));
 	}
+
+	@Test
+	public void loggedInUserPlaysPaidEpisodeWithoutLoginPrompt() throws Exception {
+		homepage().findViewById(R.id.hp_btn_login).performClick();
+		login("13800138000", "cartoon1");
+		assertTrue(CartoonBookApplication.getInstance().isLogin());
+		tapEpisode(homepage(), 2);
+		assertFalse(dialog() instanceof LoginDialog);
+		Intent intent = startedActivity();
+		assertEquals(3, intent.getIntExtra("indexId", 0));
+		assertTrue(intent.getStringExtra("playUrl").endsWith("/003.mp4"));
+	}
 }
